The banner adapter ignores the ad size that AdMob asks for. Every request gets a view that fills the parent's width and wraps its content height, whether AdMob wanted a 320x50 banner, a medium rectangle or a smart banner. A fixed-size slot can therefore end up with a view of the wrong shape.

The view should take the dimensions of the requested size. Full-width, auto-height and fluid sizes should keep today's flexible behaviour. A size with no usable width or height should be refused as an invalid request before any view is created, so AdMob can move on to the next network at once.

Today requestBannerAd receives an AdSize argument and never reads it. After the Activity check it creates the BannerAdView and optionally sets a software layer on API 19. It then always gives the view LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets the client id and loads. The size AdMob negotiated for the slot has no effect on the view, which is a real gap for a mediation adapter. AdMob passes the size precisely so the custom event can render into a slot of that shape.

The fix belongs in the one place that builds the layout params. It should turn the requested AdSize into a width and a height in pixels, or into the flexible constants where AdSize says a dimension is flexible. AdSize already has what is needed. isFullWidth and isAutoHeight flag the smart-banner style dimensions, and isFluid flags the fluid size. getWidthInPixels and getHeightInPixels convert the dp values through the context's display metrics. So no density arithmetic of my own is needed, and no new import, since AdSize and LinearLayout are already used.

I could special-case a few named constants such as BANNER, LARGE_BANNER and MEDIUM_RECTANGLE and map each to fixed numbers. That would break for adaptive banners, whose widths are computed at runtime and are not any predefined constant. It would also duplicate what AdSize already knows. I could also hand the dp values straight to the layout params, but layout params are in pixels, so on a density-2 screen a 320x50 banner would come out half size. Asking AdSize for pixels avoids both problems.

I want two small static helpers, one for width and one for height. The width helper returns MATCH_PARENT when the size is null, fluid or full width, and otherwise returns getWidthInPixels(context). The height helper returns WRAP_CONTENT when the size is null, fluid or auto height, and otherwise returns getHeightInPixels(context). The null branch keeps exactly the current behaviour if AdMob ever passes no size. Keeping width and height separate lets a size that is full width but of fixed height, or the reverse, be handled correctly without listing combinations.

There is a second gap the size exposes. A size whose width or height is zero or otherwise non-positive, without being one of the flagged flexible values, would produce a view of zero pixels in that dimension. An ad could load into a view nobody can see. AdSize's invalid size is such a case. I want a third helper that says whether a size is usable. Null and fluid sizes count as usable. Otherwise each dimension must either be flagged flexible or be strictly positive.

When the size is not usable, requestBannerAd should fail the same way the non-Activity branch does. It logs under TAG, calls listener.onAdFailedToLoad with an AdError and returns before touching customListener or adView. The code should be AdRequest.ERROR_CODE_INVALID_REQUEST rather than the bare 1 the Activity branch uses. That constant is already how the adfit 301 error is reported in onAdFailed, so the adapter stays consistent about what "invalid request" means. The check goes after the Activity check and before customListener is assigned, so the existing comment that the early failure leaves both fields untouched stays true for both early exits.

Ordering matters slightly. The software-layer branch for API 19 and setClientId do not depend on the size, so they stay where they are. Only the LayoutParams construction changes, and it still happens before setClientId and setAdListener, as it does now. I also log the resolved width and height next to the existing load log, because a wrongly sized slot is otherwise hard to diagnose from the device log. This uses the same "admob" tag and Log.w style the file uses everywhere except in the non-Activity branch, which logs under TAG.

Worked examples. For AdSize.BANNER, 320x50 dp, on a screen of density 2.0, the present code gives params of MATCH_PARENT by WRAP_CONTENT. The new code gives 640 by 100 pixels. For AdSize.MEDIUM_RECTANGLE, 300x250 dp, on density 3.0, the present code again gives MATCH_PARENT by WRAP_CONTENT, and the new code gives 900 by 750. For AdSize.SMART_BANNER, isFullWidth and isAutoHeight are both true, so the result is MATCH_PARENT by WRAP_CONTENT, the same as today. For a 0x0 size the present code creates a view and loads an ad into it. The new code reports ERROR_CODE_INVALID_REQUEST and never creates the view.

Edge cases. An adaptive anchored banner has a positive width and height computed by the SDK, so it gets fixed pixels, which is what AdMob expects for it. Fluid sizes carry special negative width and height values, so they must be caught before the positivity check; the usable check and both resolvers test isFluid first. A landscape rotation does not re-run this code. AdMob issues a fresh request, and the new size is read then.

Nothing else in the class needs to change. onPause, onResume and onDestroy act on whatever view is stored, regardless of its size. The inline adfit listener still reports to customListener and hands adView to onAdLoaded, and its error mapping is untouched. The class header comment says requestBannerAd "sizes the view", so I extend it to say the view is sized from the requested AdSize and that unusable sizes fail as invalid requests.

The helpers are private static and take the context explicitly, so they do not touch the fields and do not widen the public surface. The public requestBannerAd signature is fixed by CustomEventBanner anyway. No other code constructs this class directly; AdMob instantiates it by name, so nothing else depends on the old always-full-width behaviour.

A test should pin down these cases. BANNER at a known density should yield the expected pixel params. SMART_BANNER and a null size should both yield MATCH_PARENT by WRAP_CONTENT. A fluid size should yield the same flexible pair. A zero-sized AdSize should trigger onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and leave adView null. A non-Activity context should still fail with code 1 before the size is even examined.

@@ -1,7 +1,8 @@
 /*
  * AdMob custom-event banner that loads an adfit BannerAdView and reports its events straight to
- * AdMob's listener. requestBannerAd stores the listener and view in fields, sizes the view, and
- * configures it with the client id AdMob passes in. It then attaches an inline adfit listener that
+ * AdMob's listener. requestBannerAd stores the listener and view in fields, sizes the view from
+ * the AdSize AdMob requests, and configures it with the client id AdMob passes in. Sizes with no
+ * usable width or height fail at once as invalid requests. It then attaches an inline adfit listener that
  * maps the callbacks. The pause, resume and destroy callbacks act on the stored view.
  */
 package kr.lorvelor.pplib.ads.adapter;
@@ -67,6 +68,14 @@
             return;
         }
 
+        // A size the view cannot take also fails before either field is touched.
+        if (!isUsableSize(size)) {
+            Log.w(TAG, "Unsupported ad size " + size + ". Returning error!");
+            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+
+            return;
+        }
+
         customListener = listener;
 
         adView = new BannerAdView(context);
@@ -76,8 +85,11 @@
         if (Build.VERSION.SDK_INT == 19)
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Fixed dimensions of the requested size become pixels; full-width, auto-height and fluid
+        // dimensions keep the flexible MATCH_PARENT / WRAP_CONTENT values.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resolveWidth(context, size), resolveHeight(context, size));
         adView.setLayoutParams(params);
+        Log.w("admob", "adf admob med size : " + size + " -> " + params.width + "x" + params.height);
 
         // Unlike AdfitBanner, this adapter takes its client id from AdMob's request parameter.
         adView.setClientId(clientId);
@@ -120,4 +132,42 @@
         });
         adView.loadAd();
     }
+
+    /**
+     * Whether the view can be laid out for the requested size. A null or fluid size is accepted
+     * and laid out flexibly; otherwise each dimension must be flexible or strictly positive.
+     */
+    private static boolean isUsableSize(AdSize size) {
+        if (size == null || size.isFluid()) {
+            return true;
+        }
+
+        boolean widthUsable = size.isFullWidth() || size.getWidth() > 0;
+        boolean heightUsable = size.isAutoHeight() || size.getHeight() > 0;
+        return widthUsable && heightUsable;
+    }
+
+    /**
+     * Layout width for the requested size: MATCH_PARENT for a missing, fluid or full-width size,
+     * otherwise the size's width in pixels for this context.
+     */
+    private static int resolveWidth(Context context, AdSize size) {
+        if (size == null || size.isFluid() || size.isFullWidth()) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        return size.getWidthInPixels(context);
+    }
+
+    /**
+     * Layout height for the requested size: WRAP_CONTENT for a missing, fluid or auto-height
+     * size, otherwise the size's height in pixels for this context.
+     */
+    private static int resolveHeight(Context context, AdSize size) {
+        if (size == null || size.isFluid() || size.isAutoHeight()) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        return size.getHeightInPixels(context);
+    }
 }
